Accepting or rejecting a style can move the same tag's count by more than one step when the style's name expands to that tag twice. One accept or reject should shift each matching tag by exactly one, however often the tag turns up in the expansion. Otherwise some tags gain or lose weight faster than others for the same user action, and the counts stop being comparable.

Both branches of the switch walk the list from CategoryLabels.withAliases(entry.name) directly, so every element of that list gets its own pass, including an element that equals an earlier one. The Javadoc on a() admits this: a repeated tag is adjusted once per repeat. That contradicts the comment above the switch, which says mode 0 raises every tag of the entry by one. I take the comment as the intent, because the number of times an alias expansion mentions a tag says nothing about how strongly the user accepted or rejected the style.

Suppose withAliases gives "Rock", "Pop", "Rock", and j_2.b finds a match for both names in the current list. In mode 0 the present loop adjusts "Rock" by 1, "Pop" by 1, then "Rock" by 1 again, so one accept moves "Rock" by two and "Pop" by one. In mode 1 the same input lowers "Rock" twice. With repeats dropped, the loop sees "Rock" and "Pop" only, and each moves by one step in either mode. If the expansion is just "Jazz", there is nothing to drop and the outcome is the same as today.

I build a LinkedHashSet from the expansion once, ahead of the switch, and let both loops iterate over it. The two directions have to share the rule: the grouped list content builds one task with mode 0 for accepting and one with mode 1 for rejecting, and if only one of them dropped repeats, a reject would no longer undo an accept. A LinkedHashSet rather than a plain HashSet keeps tags in first-seen order, so the store is still called in a predictable sequence. Removing repeats inside withAliases would also work, but other code probably calls it and may want the list as it is, so I keep the rule where the counting happens.

Distinctness here is plain String equality, so "rock" and "Rock" remain two tags if the expansion yields both; whether they match anything is still up to j_2.b. The set accepts whatever elements the list holds, and an empty expansion still adjusts nothing. The list in source is still read afresh for each tag, which I leave alone because it is a separate question. Counts that earlier repeats have already inflated are not corrected; only new adjustments behave differently. The Javadoc needs its last sentence replaced, and it should speak of withAliases there, since that is the call the method makes, not expandTag.

A test should use an entry whose expansion repeats a tag present in the style list, run modes 0 and 1, and check for exactly one adjustStyle call per distinct tag, with 1 and -1 respectively. It should also pin the first-seen order, and check that an expansion without repeats produces the same calls as before.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
     }
 
     /**
-     * For each tag from CategoryLabels.withAliases(entry.name), the list in source is read again and
-     * adjustStyle is called at most once per tag. The call happens only when j_2.b returns true
-     * for some Style's name and that tag. An empty list adjusts nothing, and a tag repeated by
-     * expandTag is adjusted once per repeat.
+     * For each distinct tag from CategoryLabels.withAliases(entry.name), the list in source is read
+     * again and adjustStyle is called at most once. The call happens only when j_2.b returns true
+     * for some Style's name and that tag. An empty list adjusts nothing. A tag that withAliases
+     * returns several times counts as one tag, so a single run never moves it by more than one
+     * step. Tags are handled in the order in which they first appear.
      */
     @Override
     public final Object a() {
@@ -44,11 +46,15 @@
         MainViewModel controller = this.controller;
         W0_2 state = this.source;
         Style entry = this.entry;
+        // The aliases of a name can repeat a tag. Both directions share this set, so that
+        // raising and lowering the same entry always cover the same tags, once each.
+        LinkedHashSet<String> tags =
+                new LinkedHashSet<>((ArrayList<String>) CategoryLabels.withAliases(entry.name));
         // Mode 0 raises every tag of the entry that is in the current style list by one, other modes lower it.
         switch (this.mode) {
             case 0: {
                 LinkedHashMap displayNames = CategoryLabels.genreLabels;
-                for (String tag : (ArrayList<String>) CategoryLabels.withAliases(entry.name)) {
+                for (String tag : tags) {
                     int flags = StyleDialogs.defaultFlags;
                     List value = (List) state.getValue();
                     boolean isCollection = value instanceof Collection;
@@ -69,7 +75,7 @@
             // Every mode other than 0, negative values included, takes this branch.
             default: {
                 LinkedHashMap displayNames = CategoryLabels.genreLabels;
-                for (String tag : (ArrayList<String>) CategoryLabels.withAliases(entry.name)) {
+                for (String tag : tags) {
                     int flags = StyleDialogs.defaultFlags;
                     List value = (List) state.getValue();
                     boolean isCollection = value instanceof Collection;
